A vote's details carry a start time and an end time, but nothing says whether voting is open at a given moment, so each screen has to compare the raw numbers itself. Let callers ask whether a vote is not yet started, in progress or over at a moment they supply. Both end points count as in progress, and a missing or reversed window gets its own distinct answer.

The model stores the voting window as two independent longs, and its own comment says no check keeps the start at or before the end. The setter for the end time simply assigns what it is given. VoteDetailActivity reads both values after parsing the JSON, and any screen that wants to tell an open vote from a finished one has to write the comparison itself. That leaves each caller to decide what happens exactly at the end points and what to do with a window that makes no sense.

I want that decision made once, next to the two fields. A method called stateAt takes the moment to judge and returns one of four int constants: unknown, not started, voting or ended. Separate boolean questions for started and ended would be smaller, but a caller would have to combine them, and a reversed window could answer both in confusing ways. One result keeps the cases exclusive. Plain int constants are enough for four values that callers will mostly switch on.

The moment is a parameter, not the system clock read inside the model. This keeps the answer repeatable, lets a caller use a server time if it has one, and avoids guessing the unit: the argument only has to be in the same unit as the stored times. The name also deliberately avoids the getter form, because the object is filled by a JSON library and a computed value should not look like another property of the vote.

The order of the checks matters. A long that was never set is zero, so a start of zero or less is treated as missing, and an end below the start covers both a reversed window and an absent end. Without that first check, a start of 2000 with an end of 0 would be called not started at 1500 and over at 2500, although the end is simply unknown; with it, both moments give STATE_UNKNOWN. For a sound window of 1000 to 2000, the present class only hands back those two numbers. The new method gives STATE_NOT_STARTED at 999, STATE_VOTING at 1000 and at 2000, and STATE_ENDED at 2001. A window whose start equals its end is valid and open for that single instant.

Nothing is rejected or rewritten when the times are set, so existing callers keep receiving the values they stored, and the comment about the missing check remains true. A test should pin both end points and their neighbours, a reversed window, and a fresh object with no times. One thing still has to be checked: if the end time is sent as the midnight that begins the last day, the vote would count as over during that day, and the caller would have to allow for it.

@@ -12,6 +12,13 @@
     private String projectName;
     private String title;
     private String matterDictName;
+
+    /** The time window is missing or reversed, so no state can be told from it. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;//未开始
+    public static final int STATE_VOTING = 2;//进行中
+    public static final int STATE_ENDED = 3;//已结束
+
     /**
      * startTime and endTime are independent longs; no check keeps startTime at or before endTime.
      */
@@ -66,6 +73,27 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given moment lies in the voting window. Both startTime and endTime
+     * themselves count as voting.
+     *
+     * @param time the moment to judge, in the same unit as startTime and endTime
+     * @return one of the STATE_ constants; STATE_UNKNOWN if startTime is not set or endTime
+     * lies before it
+     */
+    public int stateAt(long time) {
+        if (startTime <= 0 || endTime < startTime) {
+            return STATE_UNKNOWN;
+        }
+        if (time < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (time > endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_VOTING;
     }
 
     public String getUserName() {
